A word hyphenated at a line end comes out of page text as two words: "inter-" and "national" become "inter national", so searching or copying the whole word fails. It should read "international", with later offsets closing up. The first piece of a page should follow the same rule, and a hyphen in the middle of a line should stay as printed. An empty first piece should not produce a leading space. Spaces should occupy the gap between words rather than lie over the next word, and a selection of several items should report one rectangle per line, keeping its per-item character rectangles.

The name mergeHyphenatedSelections promises more than the function does. It strips the hyphen from "inter-", and only then does it decide about the space after it, using only the last character of one piece and the first character of the next. After the strip, "inter" ends in a letter, so the next iteration always takes the lastIsWordCharacter branch and adds a space before "national". The hyphen, which was the only sign that the word continues, is gone, and the word stays split.

The second weakness is the rectangle of the inserted space. createSpaceSelection copies the rectangle of the piece that follows and shifts it one unit to the right. The space therefore covers almost the whole next word. Anything that paints a selection from these rectangles probably paints that word twice, and a hit test on the word can land on the space instead.

A concrete page shows both. Take "Hello" at offset 0 with length 5 and rectangle (10, 100, 60, 120), then "inter-" at (70, 100, 115, 120), then "national" on the line below at (10, 130, 80, 150). Today the result is "Hello" at 0, a space at 5 with rectangle (71, 100, 116, 120), "inter" at 6 with length 5, a space at 11 with rectangle (11, 130, 81, 150), and "national" at 12. The text reads "Hello inter national".

With the new rule the same input gives "Hello" at 0, a space at 5 with rectangle (60, 100, 70, 120), "inter" at 6 and "national" at 11. The text reads "Hello international". "inter" and "national" stay separate items, because they sit in two different places on the page and each needs its own rectangle. Only the space between them disappears, and the offsets remain free of gaps.

The text alone cannot tell a line-end hyphen from any other, but the rectangles can. I treat two pieces as being on the same line when their vertical overlap is at least half the height of the lower-built one. Comparing against the smaller height matters, because a comma or a superscript is much shorter than the word beside it. Comparing the top values alone would separate such neighbours. A piece at the top of the next column also counts as a new line, which is right for a word broken across columns.

Knowing the line also settles what to do with a hyphen inside a line. In "both pre- and postwar" the hyphen is printed on purpose, yet today "pre-" loses it when it is not the first piece: "both" is at 0, "pre" at 5 with length 3, and "and" at 9. I keep the hyphen there, so "pre-" has length 4 and "and" moves to 10. At the end of a line, or for the last piece of the page, the hyphen is still stripped as it is now.

Not every line-end hyphen marks a broken word. "Anglo-" followed by "Saxon", or "DNA-" followed by "based", is a compound, and gluing the halves together would be wrong. I therefore join only when the letter before the hyphen and the first letter of the next piece have the same case. That covers "inter-" with "national" and also "INTER-" with "NATIONAL". When the cases differ, or the next piece starts with a digit, the outcome at a line end stays as today: no hyphen and one space.

The rule has a limit that I accept. "well-" at a line end followed by "known" becomes "wellknown", where today it becomes "well known". Only a dictionary could separate that from an ordinary break, and nothing in this class offers one. Ordinary word breaks are probably far more common in running text than compounds that happen to split at their own hyphen, so joining is the better default.

The first piece needs no special path. At present it is added before the loop, so a page starting with "inter-" and "national" yields "inter-", a space at 6 and "national" at 7. Handling every piece in one loop that looks ahead gives "inter" at 0 and "national" at 5. Looking ahead is also what makes the join possible, since the decision must be taken before removeTrailingHyphen destroys the evidence.

Empty pieces are awkward in the first position too. An empty first piece is kept today, and since it does not end in a word character, a following "Title" gets a space at 0 and itself starts at 1. Filtering empty pieces up front places "Title" at the first piece's offset. A list of several pieces that are all empty now produces an empty list instead of one empty item. A list with zero or one entry still returns unchanged.

For the space rectangle I take the horizontal gap between the two neighbours and the vertical extent of the previous piece. If the next piece lies to the left, as in right-to-left text, the gap is measured on that side. Where the pieces touch or overlap, or where the space falls at a line end, there is no usable gap, so the space becomes a strip one unit wide after the previous piece. One unit keeps the rectangle from being empty, because empty rectangles are easily skipped by union and hit-test code. The existing createSpaceSelection with two parameters keeps its behaviour, and an overload that knows both neighbours builds on it.

Selections should benefit from the same line test. The list version of convertToReaderSelectionImpl puts the same rectangles into getRectList and getCharRectList, so selecting the sample page gives five entries in each. I merge the first list by line, which gives (10, 100, 115, 120) and (10, 130, 80, 150), while the character list keeps one entry per item, now four. The comparison uses the previous item and not the growing line rectangle. Otherwise a tall initial letter would stretch the first line and swallow the second. The merged rectangles start as copies, so the character rectangles are never altered.

Two assumptions remain to be checked. The line test expects top to be smaller than bottom, as in normal Android coordinates; the engine probably delivers that, but it should be confirmed on a real document. Offsets after a joined word also move down by one for each join. If selection ranges are saved somewhere between sessions, old ranges on such pages will point slightly off, so whoever owns that storage has to know about it.

Tests should pin down the sample page with its offsets, the space rectangle and the two line rectangles. Further cases are worth fixing as well: a hyphen inside a line, "Anglo-" before "Saxon", a hyphenated first piece, an empty first piece, and a last piece ending in a hyphen. A pair such as "Hello" and "," should still get its space, because the rule that a space is omitted only between two non-word characters does not change. Touching pieces should give a space exactly one unit wide.

@@ -2,9 +2,10 @@
  * Wraps the native DjVu engine for the reader. Opening a document records its page count, which
  * every page-index check here relies on, and closing resets it to zero. Drawing renders a page at
  * its native size into one reused bitmap, then scales that bitmap onto the caller's bitmap.
- * Extracted page text gets spacer selections and gap-free offsets before becoming ReaderCharInfo,
- * which can be turned into ReaderSelectionImpl objects. The engine's contents tree is copied
- * recursively into the reader's table of contents.
+ * Extracted page text follows the lines of the page: words hyphenated at a line end are joined,
+ * spacer selections fill the gaps between pieces, and offsets are gap-free. The pieces then become
+ * ReaderCharInfo, which can be turned into ReaderSelectionImpl objects. The engine's contents tree
+ * is copied recursively into the reader's table of contents.
  */
 package com.vallezo.android.sdk.reader.plugins.djvu
 
@@ -57,6 +58,17 @@
     companion object {
         const val SPACE_TEXT = " "
         const val HYPHEN_CHAR = '-'
+
+        /**
+         * Two pieces share a line when they overlap vertically by at least this part of the
+         * smaller height. Small pieces such as commas therefore stay on the line of their word.
+         */
+        private const val SAME_LINE_OVERLAP_RATIO = 0.5f
+
+        /**
+         * Width of a space, in page units, where the page leaves no usable gap for it.
+         */
+        private const val MIN_SPACE_WIDTH = 1.0f
     }
 
     fun openDocument(path: String, documentOptions: ReaderDocumentOptions): Long {
@@ -141,37 +153,37 @@
 
     // 处理西文连字符，两个单词之间可能会缺少空格
     fun mergeHyphenatedSelections(list: List<FixedTextSelection>): List<FixedTextSelection> {
-        // Before each later non-empty piece, inserts a one-character space unless the previous
-        // piece ends and this one starts with a non-word character. Strips trailing hyphens and
-        // renumbers offsets without gaps. Input items are changed in place and reused, empty
-        // pieces are dropped, and the first piece is kept as is.
+        // Inserts a one-character space between neighbouring pieces unless the first one ends and
+        // the second one starts with a non-word character, or a word continues across a line end.
+        // Strips hyphens at line ends, keeps those inside a line, and renumbers offsets without
+        // gaps. Input items are changed in place and reused, and empty pieces are dropped. A list
+        // with fewer than two pieces is returned as is.
         if (list.size <= 1) {
             return list
         }
         val result = ArrayList<FixedTextSelection>()
-        result.add(list[0])
-        var lastWordOffset = getTextEndOffset(list[0])
-        var lastIsWordCharacter = isWordCharacter(list[0].text.lastOrNull())
-        // For example, "Hello"(0,5), "inter-", "national" becomes "Hello", a space at 5, "inter"
-        // at 6 with length 5, a space at 11, and "national" at 12.
-        for (i in 1 until list.size) {
-            if (list[i].text.isEmpty()) {
-                continue
-            }
-            if (!lastIsWordCharacter && isWordCharacter(list[i].text.first())) {
-                result.add(createSpaceSelection(list[i], lastWordOffset))
-                lastWordOffset++
-            } else if (lastIsWordCharacter) {
-                result.add(createSpaceSelection(list[i], lastWordOffset))
-                lastWordOffset++
-            }
-            removeTrailingHyphen(list[i])
+        val pieces = list.filter { it.text.isNotEmpty() }
+        var nextOffset = list[0].textOffset
+        // For example, "Hello"(0,5) and "inter-" on one line with "national" on the line below
+        // become "Hello", a space at 5, "inter" at 6 with length 5, and "national" at 11.
+        for (i in pieces.indices) {
+            val current = pieces[i]
+            val next = pieces.getOrNull(i + 1)
+            val endsLine = next == null || !isSameLine(current.rectangle, next.rectangle)
+            // Has to be decided while the hyphen is still there.
+            val continuesWord = endsLine && next != null && isWordContinued(current, next)
+            if (endsLine) {
+                removeTrailingHyphen(current)
+            }
             // Overwrites the engine offset so each piece starts right after the previous piece or
             // the inserted space.
-            list[i].textOffset = lastWordOffset
-            lastWordOffset = getTextEndOffset(list[i])
-            lastIsWordCharacter = isWordCharacter(list[i].text.last())
-            result.add(list[i])
+            current.textOffset = nextOffset
+            nextOffset = getTextEndOffset(current)
+            result.add(current)
+            if (next != null && !continuesWord && isSpaceNeeded(current, next)) {
+                result.add(createSpaceSelection(current, next, nextOffset))
+                nextOffset++
+            }
         }
         return result
     }
@@ -192,17 +204,57 @@
         return result
     }
 
+    /**
+     * Creates the space between two neighbouring pieces, placed where the page shows it instead of
+     * on top of the following piece.
+     */
+    fun createSpaceSelection(
+        previous: FixedTextSelection,
+        next: FixedTextSelection,
+        textOffset: Int
+    ): FixedTextSelection {
+        val result = createSpaceSelection(next, textOffset)
+        result.rectangle = getSpaceRect(previous.rectangle, next.rectangle)
+        return result
+    }
+
+    /**
+     * Fills the gap between two pieces of one line. At a line end, or where the pieces touch or
+     * overlap, the space is a narrow strip right after the previous piece.
+     */
+    private fun getSpaceRect(previous: RectF, next: RectF): RectF {
+        val sameLine = isSameLine(previous, next)
+        return when {
+            sameLine && next.left - previous.right >= MIN_SPACE_WIDTH ->
+                RectF(previous.right, previous.top, next.left, previous.bottom)
+
+            // Right-to-left text: the next piece lies to the left of the previous one.
+            sameLine && previous.left - next.right >= MIN_SPACE_WIDTH ->
+                RectF(next.right, previous.top, previous.left, previous.bottom)
+
+            else ->
+                RectF(previous.right, previous.top, previous.right + MIN_SPACE_WIDTH, previous.bottom)
+        }
+    }
+
     fun removeTrailingHyphen(ft: FixedTextSelection) {
-        // Texts of two characters or fewer are left alone, so "a-" keeps its hyphen. A hyphen is
-        // removed only after a letter, so "inter-" becomes "inter" with length 5.
+        // For example, "inter-" becomes "inter" with length 5.
+        if (!hasRemovableHyphen(ft)) {
+            return
+        }
+        val lastIndex = ft.text.length - 1
+        ft.text = ft.text.substring(0, lastIndex)
+        ft.textLength = lastIndex
+    }
+
+    private fun hasRemovableHyphen(ft: FixedTextSelection): Boolean {
+        // Texts of two characters or fewer are left alone, so "a-" keeps its hyphen. A hyphen
+        // counts only after a letter, so "1990-" keeps its hyphen too.
         if (ft.text.length <= 2) {
-            return
+            return false
         }
         val lastIndex = ft.text.length - 1
-        if (ft.text[lastIndex] == HYPHEN_CHAR && ft.text[lastIndex - 1].isAlpha()) {
-            ft.text = ft.text.substring(0, lastIndex)
-            ft.textLength = lastIndex
-        }
+        return ft.text[lastIndex] == HYPHEN_CHAR && ft.text[lastIndex - 1].isAlpha()
     }
 
     fun getTextEndOffset(ft: FixedTextSelection): Int {
@@ -213,6 +265,25 @@
         // Null, as from an empty text's lastOrNull, counts as not a word character.
         ch ?: return false
         return (ch.isDigit() || ch.isAlpha())
+    }
+
+    private fun isSpaceNeeded(previous: FixedTextSelection, next: FixedTextSelection): Boolean {
+        return isWordCharacter(previous.text.lastOrNull()) || isWordCharacter(next.text.firstOrNull())
+    }
+
+    /**
+     * Tells whether a piece that ends a line and the piece after it are two halves of one word.
+     * previous must still carry its hyphen.
+     */
+    private fun isWordContinued(previous: FixedTextSelection, next: FixedTextSelection): Boolean {
+        if (!hasRemovableHyphen(previous)) {
+            return false
+        }
+        val lastLetter = previous.text[previous.text.length - 2]
+        val firstLetter = next.text.first()
+        // A change of case marks a compound such as "Anglo-Saxon" or "DNA-based", not a broken
+        // word.
+        return firstLetter.isAlpha() && firstLetter.isUpperCase() == lastLetter.isUpperCase()
     }
 
     /**
@@ -232,7 +303,8 @@
 
     /**
      * Returns null for an empty list. The range runs from the first item's offset to the last
-     * item's end, so items are expected in text order.
+     * item's end, so items are expected in text order. The selection rectangles are merged to one
+     * per line, while the char rectangles keep one entry per item.
      */
     fun convertToReaderSelectionImpl(page: Int, charInfoList: List<ReaderCharInfo>): ReaderSelectionImpl? {
         if (charInfoList.isEmpty()) {
@@ -251,11 +323,37 @@
         val selection = ReaderSelectionImpl()
         selection.pageIndex = page
         selection.text = textBuilder.toString()
-        selection.getRectList().addAll(rectList)
+        selection.getRectList().addAll(mergeRectsByLine(rectList))
         selection.getCharRectList().addAll(rectList)
         selection.pageRange = PageRange.createFixedPageRange(page)
         selection.selectionRange = PageRange.createSelectionRange(startOffset, endOffset)
         return selection
+    }
+
+    /**
+     * Unites neighbouring rectangles of the same line. The result holds copies, so the given
+     * rectangles are never changed.
+     */
+    private fun mergeRectsByLine(rectList: List<RectF>): List<RectF> {
+        val lineRects = ArrayList<RectF>()
+        var previous: RectF? = null
+        for (rect in rectList) {
+            // Compares with the previous rectangle and not with the united one, because a tall
+            // initial letter would otherwise pull the following lines into its own line.
+            if (previous != null && isSameLine(previous, rect)) {
+                lineRects.last().union(rect)
+            } else {
+                lineRects.add(rect.copy())
+            }
+            previous = rect
+        }
+        return lineRects
+    }
+
+    private fun isSameLine(first: RectF, second: RectF): Boolean {
+        val overlap = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        val smallerHeight = minOf(first.height(), second.height())
+        return overlap >= smallerHeight * SAME_LINE_OVERLAP_RATIO
     }
 
     fun positionByPageIndex(pageIndex: Int): ReaderPosition {
